The rental form lets the end date be set earlier than the start date. Nothing stops this when picking dates or when publishing, so a listing can go out with an impossible rental period. The end date should never come before the start date.

Today startTime and endTime share the code that opens a DatePickerDialog. It always opens on today's date and writes whatever is picked into the clicked field as year-month-day with zero-padded month and day. The two fields never look at each other. The publish checks cover title, location, address, rent, contact and phone, and the comment there says dates are not required. So a start of 2024-03-10 with an end of 2024-03-05 passes every check and is sent to tijiaoHouseOwner.

The best place to stop this is the picker itself. When the end field is tapped and a start date exists, the end picker gets a minimum date from getDatePicker().setMinDate, so earlier days cannot be chosen. The reverse case needs handling too. If the start is moved past an end that is already set, the end is cleared rather than silently kept. Clearing is better than refusing the new start, because the start is what the user is changing. I also add a check at publish time. A draft restored elsewhere or an older picker that ignores the minimum could still leave the fields out of order, so publishing then shows "结束日期不能早于开始日期". Draft saving stays unchecked, as it is today.

The fields are compared as text, which is safe because the format is fixed-width with a four-digit year. Each comparison and the parse for the minimum date only run when the text matches four digits, dash, two digits, dash, two digits. That way a field that is empty or holds some other text is never parsed or compared. When only one date is set, nothing changes. Equal start and end dates are allowed. The minimum-date Calendar has its time and milliseconds zeroed so the start day itself stays selectable. The comment on the publish checks gets corrected: dates stay optional, but when both are set their order is checked.

Two examples. A start of 2024-03-20 picked while the end is 2024-03-15 now clears the end field. Publishing with a start of 2024-03-10 and an end of 2024-03-05 now shows the toast and sends nothing. Before, the first kept both dates and the second published. A test should pin down both cases, plus equal dates passing.

@@ -222,14 +222,29 @@
                 // receives the date.
                 final TextView time = (TextView) v;
                 Calendar c = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based, so month 2 and day 5 give the text
                         // ending -03-05.
                         time.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                        // A start moved past the chosen end makes that end invalid, so it is
+                        // cleared; the fixed-width texts compare in date order.
+                        if (time == startTime && text(endTime).matches("\\d{4}-\\d{2}-\\d{2}")
+                                && text(endTime).compareTo(text(startTime)) < 0) {
+                            endTime.setText("");
+                        }
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The end picker cannot go back past a chosen start date.
+                if (time == endTime && text(startTime).matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    String[] parts = text(startTime).split("-");
+                    Calendar min = Calendar.getInstance();
+                    min.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 0, 0, 0);
+                    min.set(Calendar.MILLISECOND, 0);
+                    dateDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                }
+                dateDialog.show();
                 break;
             case R.id.woMinBtn:
                 // Counts never go below 0 and have no upper limit; from 1, two minus clicks give 0
@@ -270,7 +285,8 @@
                 break;
             case R.id.quedingBtn:
                 // Checks run in this order and only the first missing field is reported;
-                // coordinates, dates, counts and picker values are not required.
+                // coordinates, dates, counts and picker values are not required, but two set
+                // dates must not be out of order.
                 if ("".equals(text(fangyuanEdit))) {
                     UIUtils.showToastSafe("请输入房源标题");
                 } else if ("".equals(nation) || "".equals(province) || "".equals(city)) {
@@ -283,6 +299,9 @@
                     UIUtils.showToastSafe("请输入联系人");
                 } else if ("".equals(text(phoneEdit))) {
                     UIUtils.showToastSafe("请输入联系电话");
+                } else if (text(startTime).matches("\\d{4}-\\d{2}-\\d{2}") && text(endTime).matches("\\d{4}-\\d{2}-\\d{2}")
+                        && text(endTime).compareTo(text(startTime)) < 0) {
+                    UIUtils.showToastSafe("结束日期不能早于开始日期");
                 } else {
                     showDialog("发布中...");
                     // Sends the same fields as the draft save, but the reply is handled as
